Each tap on an alarm push switch is passed straight on, and the row looks the same while the requested change is still being carried out. A user who sees no reaction can tap again, and every extra tap goes out as another request. The screen that owns the list should be able to show that a switch is waiting: the switch looks dimmed and ignores taps until the screen says the wait is over, for one row or for all. The waiting state must follow its entry when the list is replaced. Screens that never use this should see no difference.

The tap path is very short. `onClick` checks that there is a delegate, reads the position from the image's tag and calls `onClickAlarmPushSwitch(position)`. Nothing remembers that this switch was tapped a moment ago. The image is chosen from `isPushEnable()` on each bind, so until the data changes and the list is redrawn the row looks exactly as it did before the tap. `MfrmAlarmPushEnableView` implements the delegate and also passes lists in through `updataList`. It probably sends a request to save the setting and refreshes the list when the answer comes back, though that still has to be checked there.

That leaves an awkward gap between tap and answer. Take three entries, all off, and a user who taps the switch at position 2, sees nothing happen and taps again. Under the present lines the delegate gets 2 both times. If the receiver flips the setting on each call, the second tap may undo the first; if it sends the same value, the second request is wasted. In both cases the user has no sign that the first tap was taken.

The piece that knows when a request starts and ends is the owner of the list, not the adapter. So the adapter should offer a mark that the owner sets and clears, and should handle what the mark looks like and what it does to taps. I considered having `onClick` set the mark by itself after calling the delegate. That would alter behaviour for a screen that knows nothing of the mark: its first tap would lock the switch, and nothing would unlock it until a list without that same entry object was passed in. An explicit call, `setSwitchPending(position, isPending)`, keeps the feature opt-in.

The next question is what to remember. A set of positions is the simplest choice, since positions are what the delegate deals in, but `updataList` can swap the list at any time. If position 2 is marked and the new list has one entry fewer at the front, a stored 2 would dim the wrong host. Remembering the `PushEnableInfo` itself avoids that, because the mark moves with the entry. The position is then only the way a caller points at a row at the moment of the call.

I want that memory to work by identity and not by `equals`. I do not know how `PushEnableInfo` defines equality, and its enabled flag probably changes while the entry is in the set. If a hash depended on that flag, an ordinary `HashSet` could lose track of an entry just when the answer arrives and the mark has to be cleared. `Collections.newSetFromMap` over an `IdentityHashMap` has no such dependency and needs only the standard library.

When the list is replaced, marks for entries that are no longer in it should go, or the set would hold on to old objects. `updataList` therefore keeps only marks whose entry is in the new list. If the owner passes the same objects again, the marks survive and the owner clears them. If it passes newly built objects, the marks vanish, which is reasonable because fresh entries carry fresh state. The cost is that an unrelated refresh with new objects in the middle of a request also removes the dimming, so an owner who cares has to set the mark again. The method still does not redraw, as its comment says today.

Clearing by position has a weak spot: if the list has been reordered since the request began, the position the owner remembers may point at another entry. For that case, and for a failure that ends every outstanding request at once, I also want `clearPendingSwitches()`. Both setters call `notifyDataSetChanged()` when they really change something, and only then. Setting a mark twice causes one redraw, not two. Since they touch the list view, they belong on the UI thread, and the comments should say so.

In `getView` the pending state has to be applied on every bind, in both directions. Row views are recycled, so a view dimmed for one entry can later serve another; setting only the dimmed case would leave stray dim switches as the user scrolls. A pending switch gets alpha 128 and is disabled, and any other gets 255 and is enabled. I use the integer `setAlpha` of `ImageView`, which is deprecated but exists on every platform version, because I do not know the lowest version this program supports. The on or off drawable is still chosen from the entry's flag, so the dimmed image keeps showing the last known setting.

Disabling the image alone is not quite enough. A redraw request is handled slightly later than the call that makes it, so a quick second tap may reach `onClick` before the row is bound again. `onClick` therefore asks whether the position is pending before it calls the delegate. With the three entries above and the owner marking position 2 when the first call comes in, the delegate gets 2 once, the second tap is dropped, and the switch is drawn at 128. After the mark is cleared it goes back to 255 and the next tap delivers 2 again.

That check needs care with stale positions. Because `updataList` does not redraw, a tag can briefly hold a position beyond the end of a shorter new list. Today such a tap still reaches the delegate with that number. The pending query must not throw there, so a position outside the list simply counts as not pending and the call goes through as before. The setter ignores such a position for the same reason. Both rely on `getCount()`.

For a screen that never sets a mark, the set stays empty, `updataList` returns from the clean-up at once, every switch is bound enabled at full alpha, and every tap is passed on. The one assumption is that the item layout does not give the switch a transparency or disabled state of its own, which is unlikely but worth a glance.

Tests should pin down that an unmarked switch delivers every tap, that a marked one delivers none even without a rebind, and that a view bound first to a marked entry and then to an unmarked one comes back enabled. They should also replace the list with the same objects in another order and check that the mark has moved with its entry, then replace it with new objects and check that no mark remains. A last case should tap with a tag past the end of a shortened list and expect the delegate to be called without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PushEnableInfo with the host caption and an on/off image for its push setting.
  * Tapping the image changes nothing here: the position stored in the image's tag goes to the
- * delegate. The image changes only after the list data changes and the list is redrawn. updataList
- * swaps the list reference without redrawing.
+ * delegate. The on/off image changes only after the list data changes and the list is redrawn.
+ * updataList swaps the list reference without redrawing. The owner of the list can mark a switch
+ * as pending, which dims it and keeps its taps from the delegate until the mark is cleared.
  */
 package com.mobile.device.alarm;
 
@@ -17,7 +18,10 @@
 
 import com.mobile.EasyLiveInDZ.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmPushEnableAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -25,6 +29,14 @@
 	private List<PushEnableInfo> pushEnableInfos;
 	private AlarmPushEnableAdapterDelegate delegate;
 
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PENDING = 128;
+
+	// Holds the items themselves, compared by identity, so a mark follows its item to a new
+	// position and does not depend on the item's changing fields.
+	private Set<PushEnableInfo> pendingSwitches = Collections
+			.newSetFromMap(new IdentityHashMap<PushEnableInfo, Boolean>());
+
 	public AlarmPushEnableAdapter(Context context,
 			List<PushEnableInfo> pushEnableInfos) {
 		this.context = context;
@@ -64,8 +76,66 @@
 
 	// 替换所有数据
 	public void updataList(List<PushEnableInfo> List) {
-		// Replaces only the reference, so notifyDataSetChanged is still needed to redraw.
+		// Replaces the reference and drops the pending marks of items that are gone;
+		// notifyDataSetChanged is still needed to redraw.
 		this.pushEnableInfos = List;
+		dropStalePendingSwitches();
+	}
+
+	/**
+	 * Marks the switch at the position as pending, or clears its mark, and redraws the list if that
+	 * changes anything. A position outside the list is ignored. Call on the UI thread.
+	 */
+	public void setSwitchPending(int position, boolean isPending) {
+		if (!isInList(position)) {
+			return;
+		}
+		PushEnableInfo pushEnable = pushEnableInfos.get(position);
+		boolean isChanged;
+		if (isPending) {
+			isChanged = pendingSwitches.add(pushEnable);
+		} else {
+			isChanged = pendingSwitches.remove(pushEnable);
+		}
+		if (isChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every pending mark and redraws the list if there was one. Call on the UI thread.
+	 */
+	public void clearPendingSwitches() {
+		if (!pendingSwitches.isEmpty()) {
+			pendingSwitches.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A position outside the list counts as not pending.
+	 */
+	public boolean isSwitchPending(int position) {
+		return isInList(position)
+				&& pendingSwitches.contains(pushEnableInfos.get(position));
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private void dropStalePendingSwitches() {
+		if (pendingSwitches.isEmpty()) {
+			return;
+		}
+		Set<PushEnableInfo> kept = Collections
+				.newSetFromMap(new IdentityHashMap<PushEnableInfo, Boolean>());
+		for (int i = 0; i < getCount(); i++) {
+			if (isSwitchPending(i)) {
+				kept.add(pushEnableInfos.get(i));
+			}
+		}
+		pendingSwitches = kept;
 	}
 
 	@Override
@@ -88,6 +158,10 @@
 		// their data.
 		setAlarmPushSwitchState(pushEnable.isPushEnable(),
 				holder.alarmPushSwitch);
+		// Both states are set on every bind, so a recycled row does not stay dimmed.
+		boolean isPending = isSwitchPending(position);
+		holder.alarmPushSwitch.setEnabled(!isPending);
+		holder.alarmPushSwitch.setAlpha(isPending ? ALPHA_PENDING : ALPHA_NORMAL);
 		// The position is rewritten on every bind because recycled images move between positions;
 		// onClick reads it back as an Integer.
 		holder.alarmPushSwitch.setTag(position);
@@ -105,7 +179,10 @@
 		case R.id.img_alarm_push_switch:
 			if (delegate != null) {
 				int position = (Integer) v.getTag();
-				delegate.onClickAlarmPushSwitch(position);
+				// A tap can arrive after the mark is set but before the row is redrawn.
+				if (!isSwitchPending(position)) {
+					delegate.onClickAlarmPushSwitch(position);
+				}
 			}
 			break;
 
